When a leaderboard request breaks before the repository can answer, the failure says almost nothing. A null period is accepted without complaint and only blows up later, away from the code that passed it. An exception thrown by the repository call surfaces without saying which leaderboard was being asked for.

A null period should be refused immediately, with a clear message, and should leave any request already stored untouched. An exception from the repository call should surface as an IllegalStateException that states the period and limit requested and keeps the original as its cause. Successful requests and errors the repository reports normally must behave as before.

This interactor has two moments at which something can go wrong, and they lie apart. execute stores the period, the limit and the callback and hands the object to the executor; run is called later and does the real work. Errors that the repository reports through the completion object are already forwarded with performErrorCallback, so that path is fine. What is weak is everything that fails by throwing.

The first case is a null period. execute stores it as readily as any other value, and nothing happens until run reaches the switch. Switching on null throws a NullPointerException, even though the comment there says that any period without its own case ends up with the global stats. That holds for real constants but not for null. By then the caller of execute has probably moved on to other work, so the stack trace starts in run and shows nothing of who supplied the value.

Take execute(null, 10, callback). At present the fields become null, 10 and callback, the object goes to the executor, and run later throws a NullPointerException from the switch. With a check at the start of execute, the same call throws a NullPointerException reading "Leaderboard period must not be null" straight to the caller, and the executor is never involved. I keep the exception type because it is what null already produces; only the moment and the text improve.

The check has to come before the first assignment. Its result is what gets assigned to the period field, so a refused call changes none of the three fields. That matters because the object is reused: if an earlier valid request is waiting to run, a bad second call must not leave it with a null period or somebody else's callback. Mapping null to the global leaderboard would be the other option that the fallthrough suggests, but it would hide a caller's mistake behind plausible data, so I reject it.

The second case is a repository method that throws instead of calling the completion object. Suppose the request is WEEKLY with limit 25 and getWeeklyLeaderboardStats throws an IllegalArgumentException. Today that exception leaves run exactly as it was thrown, and unless the repository happened to mention them, neither the period nor the limit appears. Under the new handling run throws an IllegalStateException with the text "Request for the WEEKLY leaderboard with limit 25 failed" and the IllegalArgumentException as its cause. I assume here that the period prints as its constant name, which is how an enum behaves unless it overrides toString.

It would be nicer still to pass such a failure to the callback. performErrorCallback needs an ErrorCore, though, and nothing here creates one; this code only relays those it is given. Inventing an error value, or handing over null, could mislead whoever displays it. So a throwing repository still leaves the callback unanswered, and I say so in the header comment instead of letting readers assume otherwise. I catch RuntimeException only, so an Error such as an OutOfMemoryError passes through unwrapped. The change of type could matter to an executor that looks for particular exceptions, which still has to be checked but seems unlikely.

For the message to be trustworthy, it must name the request that was actually made. The callback is already copied into a local because execute may store a new one in the meantime, and the same reasoning applies to period and limit. If the message read the fields, a second execute could change them between the repository call and the catch, and the text would blame the wrong leaderboard. Copying both at the top of run means the switch, the arguments and the message all use the same two values.

I leave the limit unchecked on purpose. A negative value looks odd for a number of entries, but the repository may give it a meaning, and refusing it could break a caller that works today. Having it in the message is enough to make a bad one easy to spot. The constructor keeps its signature as well, so the generated factory that passes executor, main thread and repository goes on compiling.

Tests should pin down that a null period makes execute throw with the message and never reaches the executor, and that a valid request stored beforehand still runs with its own period, limit and callback. With a repository stub that throws, run should raise the IllegalStateException with both values in the text and the same exception instance as cause, for each of WEEKLY, MONTHLY and GLOBAL. A stub that answers through onError should still lead to the callback's error path with nothing thrown.

@@ -3,7 +3,9 @@
  * DomainCallback. execute stores the period, limit and callback in fields and hands the object to
  * executor.run, which later calls run(). run() builds a CompletionCallback that forwards success
  * and error through the base class, so results are posted to the callback's own main thread, or to
- * the injected one when the callback has none.
+ * the injected one when the callback has none. execute refuses a null period. An exception thrown
+ * by the repository call itself does not reach the callback: run() rethrows it wrapped, with the
+ * period and limit in the message.
  */
 package com.calvavex.core.domain.interactors.leaderboard;
 
@@ -15,6 +17,8 @@
 import com.calvavex.core.domain.model.LeaderboardStats;
 import com.calvavex.core.domain.repository.LeaderboardRepository;
 import com.calvavex.core.domain.thread.MainThread;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,7 +41,9 @@
 
     @Override
     public void execute(LeaderboardPeriod period, int limit, DomainCallback<LeaderboardStats, ErrorCore> callback) {
-        this.period = period;
+        // Checked here, before any field changes, because the switch in run() would only fail later,
+        // with nothing in the stack trace about the caller that passed the null.
+        this.period = Objects.requireNonNull(period, "Leaderboard period must not be null");
         this.limit = limit;
         this.callback = callback;
         executor.run(this);
@@ -45,8 +51,11 @@
 
     @Override
     public void run() {
-        // The callback is copied into a final local so that the anonymous CompletionCallback keeps
-        // this callback even if execute stores a new one before the repository answers.
+        // The fields are copied into final locals so that the anonymous CompletionCallback keeps this
+        // callback, and a failure names the period and limit that were requested, even if execute
+        // stores new ones before the repository answers.
+        final LeaderboardPeriod period = this.period;
+        final int limit = this.limit;
         final DomainCallback<LeaderboardStats, ErrorCore> callback = this.callback;
         CompletionCallback<LeaderboardStats> completion = new CompletionCallback<LeaderboardStats>() {
             @Override
@@ -59,19 +68,25 @@
                 performErrorCallback(callback, error);
             }
         };
-        switch (period) {
-            case WEEKLY:
-                leaderboardRepository.getWeeklyLeaderboardStats(limit, completion);
-                break;
-            case MONTHLY:
-                leaderboardRepository.getMonthlyLeaderboardStats(limit, completion);
-                break;
-            case GLOBAL:
-            // GLOBAL and any period without its own case fall through to the global stats, so only
-            // WEEKLY and MONTHLY pick a different repository call.
-            default:
-                leaderboardRepository.getGlobalLeaderboardStats(limit, completion);
-                break;
+        try {
+            switch (period) {
+                case WEEKLY:
+                    leaderboardRepository.getWeeklyLeaderboardStats(limit, completion);
+                    break;
+                case MONTHLY:
+                    leaderboardRepository.getMonthlyLeaderboardStats(limit, completion);
+                    break;
+                case GLOBAL:
+                // GLOBAL and any period without its own case fall through to the global stats, so
+                // only WEEKLY and MONTHLY pick a different repository call.
+                default:
+                    leaderboardRepository.getGlobalLeaderboardStats(limit, completion);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // There is no ErrorCore to relay here, so the exception goes on with the request named.
+            throw new IllegalStateException(
+                    "Request for the " + period + " leaderboard with limit " + limit + " failed", e);
         }
     }
 }
